The phone input behaves poorly while a number is being typed. When the filter rewrites the text, the cursor jumps back to the start of the field. The same checks then run twice, so a wrong 11-digit number can pop the warning toast twice for a single keystroke. After that the toast repeats on every further change. Host screens also have no simple way to ask whether the number is valid, or to hear when validity flips.

Wanted: filter without the cursor jump or the double pass. Warn once per stretch of invalid input. Let screens query and observe validity. Place the cursor at the end when a number is prefilled.

Today the whole watcher runs from onTextChanged. It reads the current text and runs it through PasswordValidator.filterPhone. If the result differs, it calls qbbValidatorEt.setText with the filtered string. The comment there says setText calls onTextChanged again, and the equals check stops a third round. That is true, but it hides a second effect. The nested pass runs the whole method: the length check, the toast and the delete-icon toggle. When it returns, the outer pass carries on and runs the length check, the toast and the icon toggle a second time.

So a keystroke that the filter has to clean up, on a text of 11 or more characters that isPhoneNumber rejects, shows "手机号不正确！" twice. A keystroke that needs no filtering shows it once. The other comment admits that the toast fires on every change for as long as the number stays invalid. Once the user is past 11 characters with a bad number, each further keystroke or deletion that keeps it at 11 or more nags again. That is noisy and gives the user nothing new.

The cursor is the second real problem. setText on an EditText drops the selection to the start. Suppose the user types a character that filterPhone strips, somewhere in the middle or at the end. The text is put back without it, but the cursor sits at position 0, and the next digit lands at the front of the number. Any filtered keystroke causes this.

Third, the class gives the hosting screens only getQbbValidatorEt, initPhone and the delete-icon toggles. They take the raw EditText and attach their own TextWatcher to it. Any screen that wants to know "is this a usable number" has to repeat the length-and-isPhoneNumber rule on its own. There is no single place that says what the widget considers valid.

For the double pass I do not want to keep the equals check as the only guard. It ends the recursion, but it cannot stop the outer frame from running its checks again. I will add a filtering flag that is set around the setText call, inside a try/finally. While the flag is set, onTextChanged returns at once. After the replacement, the outer frame runs the checks exactly once on the filtered text. Moving the work into afterTextChanged would be the textbook alternative. But it changes when the checks run relative to the watchers that callers add to the same EditText, and I would rather not reorder that.

To restore the cursor I use the arguments onTextChanged already gets. Before the filter runs, the inserted range ends at start + count in the unfiltered text. The earlier text had already been filtered, so the characters filterPhone removes come from that inserted range. The new cursor is therefore start + count minus the number of characters removed, clamped to the range from 0 to the filtered length. Suppose the field holds "138" with the cursor at the end, and the user types "a" (start 3, count 1). If filterPhone drops it, the filtered text is "138" again and one character was removed. The cursor goes to 3 + 1 − 1 = 3, the end, instead of 0 as now.

For the toast I move the checks into a private checkPhone helper that takes the final text. It keeps an invalidWarned flag. The toast shows when the text has 11 or more characters, isPhoneNumber rejects the trimmed text and the flag is not yet set. The flag then stays set until the text drops below 11 characters or becomes valid. Take "12345678901", and assume isPhoneNumber rejects it. The current code toasts when the eleventh digit arrives and again when a twelfth arrives. Deleting back to eleven toasts again. With the new lines it toasts on the eleventh digit only. If the user deletes down to ten and types again, the flag resets and the warning returns once, which is what I want. The length test keeps reading the untrimmed text and isPhoneNumber still gets the trimmed one, exactly as before.

Validity gets a public read and a listener. isPhoneValid applies the same rule: the raw text has at least 11 characters and isPhoneNumber accepts the trimmed text. getPhone returns the trimmed text. A small nested OnPhoneValidListener interface, set through setOnPhoneValidListener, fires only when validity actually changes. checkPhone keeps a phoneValid field for that. Starting from empty, typing "13812345678" (if isPhoneNumber accepts it) fires onPhoneValidChanged(true) once on the eleventh digit. Deleting one digit fires false once. Nothing fires on changes that keep the same state. I keep the listener nullable and unset by default, so screens that never set it see no difference.

The delete-icon logic moves unchanged into checkPhone, "清空按钮隐藏" comment included. The text-length rule of at least 1 is kept. It now runs once per real change instead of twice on filtered ones. hideDelIv, showDelIv and onFinishInflate stay as they are.

initPhone still calls setText. That goes through the watcher, which filters and may warn as before. Afterwards it moves the cursor to the end of the text, because a prefilled number is normally edited from its end. Screens that call getQbbValidatorEt().setText directly bypass initPhone and keep today's cursor behaviour. The class comment needs rewording, since it currently promises a toast from 11 characters on without mentioning "once". The two inline comments about setText recursion and repeated toasts become false and are replaced.

Callers keep working. getQbbValidatorEt still returns the same EditText, and watchers added to it still fire on both the unfiltered and the filtered text, as now. My flag only short-circuits this class's own watcher.

A test should pin down three things. Typing a character that filterPhone strips leaves the cursor right after the remaining text. An invalid 11-plus number triggers one toast across several further edits, and again after dropping below 11. The listener receives exactly one true and one false across a valid-then-shortened sequence. isPhoneValid should agree with the listener's last value.

@@ -14,13 +14,22 @@
 import com.jaltavo.xiaotemai.util.PasswordValidator;
 
 /**
- * Phone variant. Every change is passed through PasswordValidator.filterPhone, and a toast warns
- * of an invalid number once 11 or more characters are entered.
+ * Phone variant. Every change is passed through PasswordValidator.filterPhone, keeping the cursor
+ * where the user was typing. A toast warns once when 11 or more characters form an invalid number,
+ * and is shown again only after the input has dropped below 11 characters or become valid.
+ * Host screens can read the result through isPhoneValid or observe it with an
+ * OnPhoneValidListener.
  */
 public class QbbValidatorPhoneEt extends LinearLayout implements View.OnClickListener {
 
     private EditText qbbValidatorEt;
     private ImageView qbbValidatorDelIv;
+    // Set while the watcher replaces the text, so the nested onTextChanged pass is skipped.
+    private boolean filtering;
+    // Whether the invalid-number toast has been shown for the current stretch of invalid input.
+    private boolean invalidWarned;
+    private boolean phoneValid;
+    private OnPhoneValidListener onPhoneValidListener;
 
     public QbbValidatorPhoneEt(Context context) {
         super(context);
@@ -59,6 +68,25 @@
         return qbbValidatorEt;
     }
 
+    /**
+     * The entered number without surrounding spaces.
+     */
+    public String getPhone() {
+        return qbbValidatorEt.getText().toString().trim();
+    }
+
+    /**
+     * True once 11 or more characters form a number that PasswordValidator accepts.
+     */
+    public boolean isPhoneValid() {
+        String text = qbbValidatorEt.getText().toString();
+        return text.length() >= 11 && PasswordValidator.isPhoneNumber(text.trim());
+    }
+
+    public void setOnPhoneValidListener(OnPhoneValidListener listener) {
+        onPhoneValidListener = listener;
+    }
+
     public void hideDelIv() {
         // GONE frees the icon's space, unlike the password field, which uses INVISIBLE.
         qbbValidatorDelIv.setVisibility(GONE);
@@ -66,6 +94,33 @@
 
     public void initPhone(String string) {
         qbbValidatorEt.setText(string);
+        // A prefilled number is edited from its end.
+        qbbValidatorEt.setSelection(qbbValidatorEt.getText().length());
+    }
+
+    private void checkPhone(String text) {
+        boolean valid = text.length() >= 11 && PasswordValidator.isPhoneNumber(text.trim());
+        if (text.length() >= 11 && !valid) {
+            // Warn once when the number turns invalid, not again on every further change.
+            if (!invalidWarned) {
+                invalidWarned = true;
+                ToastUtil.INSTANCE.show("手机号不正确！");
+            }
+        } else {
+            invalidWarned = false;
+        }
+        if (valid != phoneValid) {
+            phoneValid = valid;
+            if (onPhoneValidListener != null) {
+                onPhoneValidListener.onPhoneValidChanged(valid);
+            }
+        }
+        if (text.length() >= 1) {
+            showDelIv();
+        } else {
+            //清空按钮隐藏
+            hideDelIv();
+        }
     }
 
     public void showDelIv() {
@@ -79,31 +134,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filtering) {
+                return;
+            }
             String trim = qbbValidatorEt.getText().toString();
             String filterPhone = PasswordValidator.filterPhone(trim);
-            // setText calls onTextChanged again. On that second pass the text is already filtered,
-            // so the equals check ends the repetition.
+            // setText calls onTextChanged again. The filtering flag makes that nested pass return
+            // at once, so the checks below run only once, on the filtered text.
             if (!trim.equals(filterPhone)) {
-                qbbValidatorEt.setText(filterPhone);
+                filtering = true;
+                try {
+                    qbbValidatorEt.setText(filterPhone);
+                } finally {
+                    filtering = false;
+                }
+                // The earlier text was already filtered, so the dropped characters came from the
+                // inserted range; put the cursor after what is left of it instead of at the start.
+                int removed = trim.length() - filterPhone.length();
+                int cursor = Math.max(0, Math.min(filterPhone.length(), start + count - removed));
+                qbbValidatorEt.setSelection(cursor);
             }
 
-            // From 11 characters on, every change shows the toast again for as long as the number
-            // is invalid.
-            if (getQbbValidatorEt().getText().toString().length() >= 11) {
-                if (!PasswordValidator.isPhoneNumber(String.valueOf(qbbValidatorEt.getText()).trim())) {
-                    ToastUtil.INSTANCE.show("手机号不正确！");
-                }
-            }
-            if (qbbValidatorEt.getText().toString().length() >= 1) {
-                showDelIv();
-            } else {
-                //清空按钮隐藏
-                hideDelIv();
-            }
+            checkPhone(qbbValidatorEt.getText().toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Called when the entered number turns valid or stops being valid.
+     */
+    public interface OnPhoneValidListener {
+        void onPhoneValidChanged(boolean valid);
+    }
 }
